The remove action for the player list is enabled for any non-empty selection of Strings, even when none of them is in the list it works on. Running it then starts an operation that changes nothing. The same happens after a successful removal if the selection still holds the entry just removed. The action should be available only when at least one selected String is in the list, should do nothing when there is nothing to remove, and should bring its enabled state up to date after it runs. A selection that only partly matches must still work.

The action answers two questions separately and the answers can disagree. updateSelection decides whether the user may press it, and once every element has proved to be a String it only asks whether the selection is non-empty. doExecute then walks the selection and calls list.remove on each object. Nothing connects the two: the enablement never consults the list, although the list is the only thing the action can change. So the action can present itself as available when running it cannot have any effect.

Take a list holding "A" and "B" and a selection holding only "X". At present the selection is non-empty, so updateSelection sets the action enabled and returns true. Running it builds an AbstractEMFOperation, hands it to the operation history, and inside doExecute list.remove("X") returns false and leaves the list at "A", "B". The status is still OK, so the user gets no hint that nothing happened. With the new condition no selected element is found in the list, so updateSelection returns false and the action is disabled.

The second way into the same state is more ordinary. With "A" and "B" in the list and "A" selected, a run leaves just "B". execute ends after the try and catch without looking at the enablement again, so unless a selection event arrives from elsewhere, the action stays enabled with "A" as its structured selection. Pressing it again goes through the whole operation for nothing. The player section probably refreshes its viewer after a removal, which may hide this, but the action should not depend on that for its own state to be right.

I want one definition of what can be removed and I want both sides to use it. A small private helper takes a selection and returns the elements that list.contains accepts, in selection order. updateSelection enables the action when that result is not empty, and execute works from the same result. Because contains and remove both go by equality, an element the helper accepts is one that remove can find, so the enablement and the removal no longer drift apart. An empty selection gives an empty result, so it still disables the action without a separate test.

The stricter alternative is to require every selected String to be in the list. I decide against it, because a mixed selection does useful work today. With "A" and "B" in the list and "A" and "X" selected, the present loop removes "A" and skips "X", leaving "B". Demanding a full match would turn that into a disabled action. Asking for at least one match keeps the result at "B" and only rules out the cases where nothing would change. The check for elements that are not Strings stays ahead of all this, so such a selection is still refused first.

In execute I compute the elements before the operation is constructed, not inside doExecute. By the time doExecute runs, the operation is already under way, and the point is to avoid starting one that has nothing to do. If the result is empty, the action disables itself and returns. This matters even with the better enablement, because the list can change through some other route between the last selection event and the press, and updateSelection only runs when someone calls it. The selection is therefore read slightly earlier than now, but within the same synchronous call, so I expect no difference in what gets removed.

Inside doExecute I keep removing one element at a time. list.removeAll would be shorter, but it is not equivalent when the list can hold equal Strings: with "A", "B", "A" in the list and one "A" selected, the present code takes out the first "A" and leaves "B", "A", while removeAll would leave only "B". Whether this list permits duplicates is up to the model, and the helper has no reason to assume either way. If the selection holds "A" twice and the list holds it once, the second remove returns false as it does now.

After the try and catch I call updateSelection with the current structured selection. Placing it there covers both outcomes. If the removal succeeds and "A" is gone, the action becomes disabled; if an ExecutionException is logged and "A" is still in the list, it stays enabled and the user can try again. If a viewer has already delivered a newer selection during the removal, getStructuredSelection should return that one, so the recalculation agrees with it.

One consequence deserves attention. After a removal is undone, "A" is back in the list but the action does not hear about it, so it stays disabled until the next selection event. I accept that, since the user normally selects the entry again before removing it, and listening to the list would bring a listener lifecycle that this small action does not need.

A test should pin the enablement with a list of "A" and "B": false for an empty selection, false for "X", true for "A", true for "A" with "X", and false once a non-String is included. For running, it should check that "A" with "X" leaves "B", that the action is disabled after its only selected entry is removed, and that a run with nothing to remove passes no operation to the history. The comments describing the old enablement rule need to change too, because they would otherwise be false.

@@ -1,15 +1,19 @@
 /*
  * Removes the selected String entries from the model list held by this action, as one undoable
- * operation. updateSelection enables the action only when the selection is non-empty and holds
- * nothing but Strings. run calls execute, which wraps the removal in an EMF operation on the
- * active tree diagram editor's editing domain and runs it through the workbench operation history.
+ * operation. updateSelection enables the action only when the selection holds nothing but Strings
+ * and at least one of them is in the list. run calls execute, which does nothing if none of the
+ * selected entries is in the list; otherwise it wraps the removal in an EMF operation on the
+ * active tree diagram editor's editing domain, runs it through the workbench operation history
+ * and then updates the enablement.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.actions;
 
 import com.dradalia.treeagepro.core.util.LoggingUtil;
 import com.dradalia.treeagepro.ui.editors.util.EditorsUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
@@ -37,7 +41,8 @@
 	}
 
 	/**
-	 * Return true if the selection is not empty and contains only supported elements
+	 * Return true if the selection contains only supported elements and at least one of them is in
+	 * the list
 	 */
 	@Override
 	public boolean updateSelection(IStructuredSelection selectionToCheck) {
@@ -51,30 +56,47 @@
 			setEnabled(false);
 			return false;
 		}
-		// isEmpty is true when the selection has at least one element, so a selection of two
-		// Strings enables the action and an empty one disables it.
-		boolean isEmpty = !selectionToCheck.isEmpty();
-		setEnabled(isEmpty);
-		return isEmpty;
+		// Only Strings get this far. The action is enabled if the list holds at least one of them;
+		// an empty selection has nothing to remove, so it disables the action as well.
+		boolean canRemove = !getRemovableElements(selectionToCheck).isEmpty();
+		setEnabled(canRemove);
+		return canRemove;
+	}
+
+	/**
+	 * Return the selected elements that are in the list, in selection order
+	 */
+	private List getRemovableElements(IStructuredSelection selection) {
+		List removable = new ArrayList();
+		for (Iterator itr = selection.iterator(); itr.hasNext();) {
+			Object next = itr.next();
+			if (list.contains(next)) {
+				removable.add(next);
+			}
+		}
+		return removable;
 	}
 
 
 	/**
-	 * Remove the items associated with this operation
+	 * Remove the selected items that are in the list; do nothing if there are none
 	 */
 	void execute() {
+		final List elements = getRemovableElements(getStructuredSelection());
+		if (elements.isEmpty()) {
+			// The list may have changed since the selection was last checked.
+			setEnabled(false);
+			return;
+		}
+
 		final AbstractEMFOperation operation = new AbstractEMFOperation(EditorsUtil.getActiveTreeDiagramEditor()
 		    .getEditingDomain(), "remove element") {
 
 			@Override
 			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-				IStructuredSelection selection = getStructuredSelection();
-
-				// Each selected object is removed from the list; an object that is not in the list
-				// leaves it unchanged, since EList.remove just returns false.
-				for (Iterator iter = selection.iterator(); iter.hasNext();) {
-					Object obj = iter.next();
-					list.remove(obj);
+				// One remove per selected element, so an equal entry that was not selected stays.
+				for (Iterator iter = elements.iterator(); iter.hasNext();) {
+					list.remove(iter.next());
 				}
 				return Status.OK_STATUS;
 			}
@@ -86,6 +108,8 @@
 		} catch (ExecutionException e) {
 			LoggingUtil.getLog().error("", e);
 		}
+		// The selection may still hold the removed entries, so check it against the list again.
+		updateSelection(getStructuredSelection());
 	}
 
 	@Override
